When the header emits a route event, HeaderFragment always passes it to its own route handling. An activity or fragment that hosts the header cannot open a particular route in its own way, or suppress it, without the default navigation running as well.

Let the host supply an optional handler that is offered each header route first and reports whether it dealt with it. Routes it declines must be handled exactly as today, as must all routes when no handler is supplied. The host must be able to supply, replace or remove the handler at any time, and it must survive recreation of the fragment's view.

In onViewCreated the fragment assigns the view model to headerView and then calls viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver). That one call decides what happens to every route the header produces: it goes to routeObserver, which is probably inherited from BaseFragment and performs the navigation. Nothing between the event and that observer asks anyone else, so the host has no say.

A host can already reach the view model. BaseLqFenXi, for instance, holds a HeaderFragment.ViewModel and passes it in through setViewModel. It could therefore observe the route event itself, but that does not solve the problem. The fragment's observer would still be registered, and a second observer has no way to tell the first one to stay quiet. The event type is also probably one that hands each value to a single observer, in which case two observers would compete for it. The decision has to be made in the one observer the fragment registers.

The new behaviour is a nested interface, RouteInterceptor, with a single method, interceptRoute, that takes a Route and returns a Boolean. True means the host has dealt with the route, and false means the fragment should carry on. I prefer an interface to a Kotlin function type because BaseLqFenXi is Java, and a named interface with a plain Boolean result is easier to implement there than a Function1 with a boxed result.

I considered putting the interception in the view model instead. The header comment says a model built by the creator is kept in the fragment's ViewModelStore, so it can outlive a view, and possibly the activity as well. A host callback stored there could keep a dead activity reachable. It would also work only for view models that implement it, while setViewModel accepts any HeaderFragment.ViewModel. Keeping the callback on the fragment avoids both problems.

The observer that replaces routeObserver in the observe call is a private property, interceptedRouteObserver, rather than a lambda created inside onViewCreated. The fragment then hands over the same observer object for every view, and registration still follows viewLifecycleOwner, so the existing comment about destroyed views stays true. The observer reads _routeInterceptor when an event arrives, not when it is registered. That is why the host may set, replace or clear the interceptor before or after the view exists, without anything being registered again.

Take a host that wants to handle one route, A, itself and leave another route, B, alone. Under the present lines both A and B reach routeObserver, whatever the host does. Under the new lines, with an interceptor that returns true for A and false for B, A gives handled equal to true and routeObserver is not called. B gives handled equal to false, and routeObserver.onChanged receives B just as it does now. With no interceptor, the safe call yields null, the comparison with true is false, and both routes go to routeObserver.

Null needs some care. LiveData can deliver a null value, and Observer is probably a Java interface here, so the compiler would not rule that out. The interceptor takes a non-null Route, so a null event must not be offered to it. The condition checks route != null first, which leaves handled false for null and passes the value on to routeObserver. That is where a null goes today, so whatever routeObserver does with it is unaffected.

The lifetime of the interceptor should be stated for callers. It is held by the fragment instance, so it survives a view being destroyed and built again, but a fragment instance recreated by the framework starts without one. A host should therefore set it again whenever it receives the fragment. BaseLqFenXi already casts an incoming fragment to HeaderFragment and calls setViewModel on it, so the same spot probably suits this call too. The KDoc on setRouteInterceptor says this, and also that passing null restores the default handling.

Existing callers keep compiling, because setViewModel, _viewModel and the ViewModel types are left as they are and the new setter is optional. I name the backing field _routeInterceptor, in line with _viewModel. This also keeps the property's accessor name apart from the explicit setRouteInterceptor function. The file's header comment describes how route events are observed, so it should mention the interceptor as well.

Tests should pin down four cases: no interceptor, an interceptor returning false, one returning true, and a null event while an interceptor is set. Only the third may keep the value from routeObserver, and the fourth must not call the interceptor at all. Two lifecycle checks are also worth having: an interceptor set after onViewCreated applies to the next route, and one set earlier still applies after the view is recreated. One assumption still has to be checked: routeObserver must be an Observer whose onChanged can be called directly from this class.

@@ -3,7 +3,8 @@
  * HeaderViewModelContract delegate. The view model is either supplied through setViewModel or
  * built in onViewCreated by a creator found for this fragment and kept in the fragment's
  * ViewModelStore. onCreateView builds the view first, then onViewCreated gets the view model,
- * attaches it to the view and observes route events for the life of that view.
+ * attaches it to the view and observes route events for the life of that view. A host may set a
+ * RouteInterceptor, which is offered each route before the fragment's own route handling.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStores
 import com.braviro.android.extension.findFragmentCreator
@@ -39,10 +41,42 @@
     private lateinit var headerView: HeaderView
 
     /**
+     * Belongs to the fragment instance, not to a view, so it stays set when the view is recreated.
+     */
+    private var _routeInterceptor: RouteInterceptor? = null
+
+    /**
+     * Offers each route to the interceptor and hands it to routeObserver unless the interceptor
+     * reports it as handled. The interceptor is read when a route arrives, so it can be changed
+     * without registering this observer again.
+     */
+    private val interceptedRouteObserver = Observer<Route> { route ->
+        // A null event is never offered to the interceptor; it goes straight to routeObserver.
+        val handled = route != null && _routeInterceptor?.interceptRoute(route) == true
+        if (!handled) {
+            routeObserver.onChanged(route)
+        }
+    }
+
+    /**
      * Joins AndroidViewModel with the header contract so ViewModelProvider can store and return
      * one object typed by the contract.
      */
     abstract class ViewModel(application: Application) : AndroidViewModel(application), HeaderViewModelContract, ViewModelMarker
+
+    /**
+     * Lets the host of this fragment handle header routes itself.
+     */
+    interface RouteInterceptor {
+
+        /**
+         * Called for each route the header emits, before the fragment handles it.
+         *
+         * @return true when the host has dealt with the route and the fragment must not handle it,
+         * false to leave it to the fragment.
+         */
+        fun interceptRoute(route: Route): Boolean
+    }
 
     class ViewModelImpl(application: Application, private val delegate: HeaderViewModelContract) : ViewModel(application) {
 
@@ -141,7 +175,7 @@
         headerView.viewModel = viewModel
         // Registered on each new view with viewLifecycleOwner, so observers from destroyed views
         // don't pile up.
-        viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
+        viewModel.getRouteEvent().observe(viewLifecycleOwner, interceptedRouteObserver)
     }
 
     /**
@@ -150,4 +184,15 @@
     fun setViewModel(value: HeaderFragment.ViewModel) {
         _viewModel = value
     }
+
+    /**
+     * Sets the interceptor that is offered each header route first, or removes it when value is
+     * null, so that the fragment handles every route again.
+     *
+     * May be called before or after the view is created and applies from the next route on. A
+     * fragment instance recreated by the framework has no interceptor until the host sets it again.
+     */
+    fun setRouteInterceptor(value: RouteInterceptor?) {
+        _routeInterceptor = value
+    }
 }
